The SF role answers questions about the stream at `index` through three separate checks: `needsUpdate`, `isStreamFinished` and `isCurrentStream`. Each one looks up the entry, compares it with the renderer's current stream, and decides for itself when to ask whether the stream was read to the end. A caller that needs the whole picture has to call several of them, which repeats the lookups and the end-of-stream query.

Provide one public query that classifies how the entry relates to the current stream. The three checks must keep their exact results, exceptions and call order.

Each stream method in this class starts the same way. It reads `ve.c[this.index]`, casts `target` to `SF` and compares the entry with `sf.C` by reference. After that the three methods branch on their own. `needsUpdate` computes an int `changed`, then an int `ended` that calls `sf.l()` only when nothing changed, and finally falls through to `sf.p()` and `sf.o()`. `isStreamFinished` returns true when the entry is `sf.C` and either the entry is null or `l()` is true. `isCurrentStream` tolerates a null `ve`, rejects a null entry, and otherwise tests identity with `sf.C`.

The underlying question is the same in all three: which of a few situations the slot is in. Either the entry and `sf.C` are both null, or they differ, or they are the same non-null stream, and in that last case it matters whether `l()` reports the end. No method names these situations. A caller that wants to act on them has to combine booleans. For example, "finished but not current" means `isStreamFinished` true and `isCurrentStream` false. Combining the calls that way repeats the array lookup. The int flags in `needsUpdate` also hide that it is branching on the same cases.

I want a public enum inside the class with four values. `EMPTY` means the entry and `C` are both null. `REPLACED` means the entry is a different object than `C`, and either side may be null. `CURRENT` means the same non-null object with `l()` false. `ENDED` means the same non-null object with `l()` true. A new `getStreamState(vE)` returns one of these. These four cases cover everything: after the identity test fails we are in `REPLACED`, and after it succeeds the entry is either null or not.

A small private `streamAt(vE)` holds the `ve.c[this.index]` lookup, so every path indexes the array the same way. The existing javadoc on `index` promises `ArrayIndexOutOfBoundsException` for a bad value. That stays true because `streamAt` does the same indexing, and I extend the javadoc to mention the new query.

The main constraint is that the three existing methods must behave exactly as they do now, including which of `l()`, `p()` and `o()` run and in what order. These look like renderer queries, and I can't be sure they are free of side effects. So the classification calls `l()` only for a same non-null stream. The present code calls it in exactly that case in `isStreamFinished`, and `needsUpdate` also calls it when both are null.

`needsUpdate` becomes a switch on the state. `REPLACED` and `ENDED` return true. In the present code, `REPLACED` means `changed` is 1 and nothing else runs. `ENDED` means `l()` ran once and returned true, so the `||` chain stops before `p()`.

The `EMPTY` case needs care. In the present code, both-null gives `changed` 0, so `sf.l()` is still called even though the entry is null. The new code calls `sf.l()` explicitly in that branch and returns true if it is true. Otherwise it falls through to `sf.p() || sf.o()`. For `CURRENT`, `l()` already returned false inside the classification, so the next step is `p()` and then `o()`. That is the same sequence the present `||` chain produces.

Exception order matters too. The present `needsUpdate` reads `ve.c[index]` before casting `target`. So a null `ve` together with a wrong target type throws `NullPointerException`, not `ClassCastException`. `getStreamState` looks up first and casts second. `needsUpdate` takes the state before casting `target` itself, so that order holds.

`isStreamFinished` reduces to "state is `EMPTY` or `ENDED`". In the present code, the same-object test comes first. A null entry equal to a null `C` returns true without `l()`, which is `EMPTY`, and `EMPTY` never calls `l()` in the new query. A same non-null stream returns `l()`, which is exactly the `ENDED` versus `CURRENT` split. A different object returns false without `l()`, which is `REPLACED`. I keep the comment about the null-matching case, because it is still true.

`isCurrentStream` is the one check that must not go through the new query. The query would call `l()` for a matching non-null stream, and the present method never calls it. It stays a direct test: false for a null `ve`, otherwise the entry must be non-null and identical to `C`. It uses `streamAt` for the lookup. The `og != null` test short-circuits before `target` is cast, as it does today when the entry is null. I drop the `current` local, which only stored `sf` so it could be compared with null, and add a note that `l()` is not called here.

Two worked cases. Take an entry object A with `sf.C` = A and `l()` returning true. Today `needsUpdate` computes `changed` 0 and `ended` 1 and returns true. `isStreamFinished` returns true and `isCurrentStream` returns true. Under the new lines, `getStreamState` returns `ENDED`, `needsUpdate` returns true from that branch without calling `p()`, `isStreamFinished` returns true, and `isCurrentStream` still returns true without calling `l()`. Now take a null entry with `sf.C` = A. Today `needsUpdate` returns true from `changed` alone, `isStreamFinished` returns false and `isCurrentStream` returns false. The new state is `REPLACED`, and the three methods return the same values, with no calls to `l()`, `p()` or `o()`.

One alternative would give `getStreamState` a fifth value for a null `ve`, matching the tolerance of `isCurrentStream`. But `needsUpdate` and `isStreamFinished` throw `NullPointerException` on a null `ve` today, and routing them through such a value would quietly change that. I keep the query strict and say so in its javadoc. A caller holding a possibly null `ve` still has `isCurrentStream`. I also considered caching the state, but `C` and `l()` change as the renderer runs, so a cached value would go stale. The query stays cheap and stateless.

`hasReadStreamToEnd` stays as it is, with a comment noting that it calls `l()` whatever the slot holds, unlike the new query. The class header comment gains a sentence about the classification, because it currently describes only the two roles and `stopped`. The enum's name and values are new public API. No existing public name or signature changes, so other code that calls these methods keeps working.

Tests should cover each of the four states. They should check that `needsUpdate` calls `l()` in the `EMPTY` case and then falls through to `p()` and `o()`. They should check that `isCurrentStream` never calls `l()` and that `isStreamFinished` skips `l()` for `EMPTY` and `REPLACED`. They should also check that a null `ve` still makes `getStreamState`, `needsUpdate` and `isStreamFinished` throw, and that an out-of-range `index` throws `ArrayIndexOutOfBoundsException` from every path.

@@ -3,6 +3,9 @@
  * and cancel on an ActionBarContextView, and its other methods drive an SF, mostly gated on
  * isActive. The same target field is cast to either type, so each method works only when target
  * holds the matching class. stopped is set by cancel and cleared by start, reset and release.
+ * In the SF role, getStreamState classifies the entry at index in a vE against the renderer's
+ * current stream, and needsUpdate, isStreamFinished and isCurrentStream answer from the same
+ * lookup.
  */
 package app.ui.layout;
 
@@ -19,12 +22,26 @@
 
 public final class RendererStateHelper implements RendererCallbacks {
     /**
-     * Index into ve.c used by the stream checks; a value outside that array throws
-     * ArrayIndexOutOfBoundsException.
+     * Index into ve.c used by the stream checks and getStreamState; a value outside that array
+     * throws ArrayIndexOutOfBoundsException.
      */
     public int index;
     public boolean stopped;
     public Object target;
+
+    /**
+     * How the entry at index in a vE relates to the stream the SF currently holds in C.
+     */
+    public enum StreamState {
+        /** The entry and C are both null. */
+        EMPTY,
+        /** The entry is a different object than C; either side may be null. */
+        REPLACED,
+        /** The entry is C, not null, and l() is false. */
+        CURRENT,
+        /** The entry is C, not null, and l() is true. */
+        ENDED
+    }
 
     public static boolean isActive(SF sf) {
         return sf.B != 0;
@@ -105,48 +122,63 @@
         }
     }
 
+    /**
+     * Classifies the entry at index in ve against the SF's current stream. l() is called only
+     * when the entry is the same non-null object as C. A null ve throws NullPointerException.
+     */
+    public StreamState getStreamState(vE ve) {
+        OG og = streamAt(ve);
+        SF sf = (SF) this.target;
+        if (og != sf.C) {
+            return StreamState.REPLACED;
+        }
+        if (og == null) {
+            return StreamState.EMPTY;
+        }
+        return sf.l() ? StreamState.ENDED : StreamState.CURRENT;
+    }
+
+    private OG streamAt(vE ve) {
+        return ve.c[this.index];
+    }
+
     public boolean needsUpdate(vE ve) {
-        OG og = ve.c[this.index];
+        StreamState state = getStreamState(ve);
         SF sf = (SF) this.target;
-        int changed;
-        if (og != sf.C) {
-            changed = 1;
-        } else {
-            changed = 0;
+        // A different object at ve.c[index] than sf.C, or the same non-null stream read to the
+        // end, returns true at once. With both null, l() is checked here; then p() and o() decide.
+        switch (state) {
+            case REPLACED:
+            case ENDED:
+                return true;
+            case EMPTY:
+                if (sf.l()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        int ended = changed == 0 && sf.l() ? 1 : 0;
-        // A different object at ve.c[index] than sf.C returns true at once. The same object
-        // returns true only if l(), p() or o() is true.
-        return changed != 0 || ended != 0 || sf.p() || sf.o();
+        return sf.p() || sf.o();
     }
 
     public boolean isStreamFinished(vE ve) {
-        OG og = ve.c[this.index];
-        SF sf = (SF) this.target;
-        if (sf.C == og) {
-            // A null entry matching a null sf.C counts as finished without calling l().
-            return og == null || sf.l();
-        }
-        return false;
+        // A null entry matching a null sf.C counts as finished without calling l().
+        StreamState state = getStreamState(ve);
+        return state == StreamState.EMPTY || state == StreamState.ENDED;
     }
 
     public boolean hasReadStreamToEnd() {
+        // Unlike getStreamState, this calls l() whatever stream the SF holds.
         return ((SF) this.target).l();
     }
 
     public boolean isCurrentStream(vE ve) {
-        SF current = null;
-        // A null ve, a null entry, or an entry other than sf.C all give false.
-        if (ve != null) {
-            int index = this.index;
-            OG og = ve.c[index];
-            if (og != null) {
-                SF sf = (SF) this.target;
-                if (sf.C == og) {
-                    current = sf;
-                }
-            }
+        // A null ve, a null entry, or an entry other than sf.C all give false. l() is not called.
+        if (ve == null) {
+            return false;
         }
-        return current != null;
+        OG og = streamAt(ve);
+        return og != null && og == ((SF) this.target).C;
     }
 }
